The EventBus beans that carry a kind string (account changes, order changes, group changes and address actions) leave every subscriber to spell the kind out as a literal and to check the flag by hand. That repeats the same two-step test in many places, and a mistyped kind or a forgotten flag check fails silently. I want each of these beans to offer its known kinds as shared names and a single call that says whether a flagged event is one of the kinds a subscriber cares about. What gets posted today must keep working unchanged.

The file holds the event types the app posts over EventBus. Its header sets one rule for all of them: a subscriber ignores an event whose flag is false. Four of the beans also carry a kind string that says what happened. StringPairFlagBean names an account change in primary ("balance", "order", "login", "quit", "portrait", "nickname" and more). StringIntFlagBean names an order change in name ("pay", "evaluate" and deal types). TripleStringFlagBean names a group change in first ("nickname", "portrait", "notice", "add", "kick"). AddressBean names an address action in label ("select", "edit", "delete").

Today these beans are plain holders with getters. For a subscriber to act, it has to do two things: read the flag (isMarked, isSelected or isChecked, depending on the bean) and compare the kind against a string literal. The only place the kinds are written down is in Javadoc prose, so every poster and every subscriber types its own copy of "login" or "edit". The login screen, for example, posts a StringPairFlagBean with the literal "login", and the message list probably compares against its own literal on the other side. Nothing ties the two together, so a typo on either side means the event is silently dropped. The flag rule from the header is also easy to skip, because nothing in the bean applies it.

That is why I want the beans themselves to own both halves of the test. I see two parts. First, each kind-carrying bean gets public static final String constants for the kinds its comment already lists, so posters and subscribers share a single spelling. Second, each gets a matches method that returns true only when the bean's flag is set and its kind equals one of the kinds passed in. The rule "ignore unflagged events" then lives in one place per bean, not in every handler.

I make matches take a varargs list of kinds and not a single kind. Some subscribers plausibly react the same way to several kinds. A group screen, for example, likely reloads members on both "add" and "kick", and an account listener may refresh the avatar and name together. With varargs, one call covers a single kind and several kinds alike. With no kinds at all, the loop finds nothing and returns false. That is the honest answer to "is this one of none".

I considered turning the kinds into an enum. That would change the types of the constructor parameters and getters, and posters like the login screen, the order detail screen and the address editor pass plain strings today. Those calls must keep compiling and behave as they do now. The kind strings also include values the comments only hint at ("..." for account changes, unnamed deal types for orders), so an enum would have to be open-ended anyway. String constants add names without closing the set. Any kind that has no constant yet still works, whether passed to the constructors or to matches as a literal.

I also considered a single helper in the outer class that takes a flag and a kind. But each bean names its flag and its kind field differently. A static helper would push that mapping back onto the caller, which is the very step I want to remove. A method on each bean knows its own fields.

The constants carry exactly the values the comments name, with no new strings. StringPairFlagBean gets BALANCE, ORDER, LOGIN, QUIT, PORTRAIT and NICKNAME. StringIntFlagBean gets PAY and EVALUATE. TripleStringFlagBean gets NICKNAME, PORTRAIT, NOTICE, ADD and KICK. AddressBean gets SELECT, EDIT and DELETE. NICKNAME and PORTRAIT appear in both the account and the group bean with the same spelling. That is fine, because they are nested in different classes and a caller always qualifies them through the bean it is handling. I leave the deal types for orders as plain strings, since nothing here names them.

Each matches method checks the flag first and returns false at once when it is not set. Then it walks the given kinds and compares each with kind.equals(field). Calling equals on the passed kind means a bean built with a null kind, such as a TripleStringFlagBean built with a null first or an account bean posted oddly, simply never matches and does not throw. A null inside the kinds array would throw. I accept that, because callers are meant to pass the constants, and guarding against it is not what this change is about.

A worked example shows the difference. The login screen posts new StringPairFlagBean("login", "", true). Today a subscriber must write isMarked() and then compare getPrimary() with "login". After the change, matches(StringPairFlagBean.LOGIN) gives true, matches(StringPairFlagBean.QUIT) gives false, and matches(StringPairFlagBean.LOGIN, StringPairFlagBean.QUIT) gives true. The same bean built with marked set to false answers false to every call, which is exactly the header rule. For an address, new AddressBean("edit", entity, true).matches(AddressBean.SELECT) is false and matches(AddressBean.EDIT) is true. The existing getters still return "edit", entity and true as before.

For the order bean, the flag is called selected and the kind is called name. So matches there tests selected and name, and leaves count alone. An order event that carries a list position still reports it through getCount as before. Matching only decides whether the event is one the subscriber handles. The two-argument constructor still stores -1 for count, and nothing about that changes.

Nothing else in the file needs to change. The beans without a kind string (the various single-flag states, the titled performance bean and the forced sign-out bean) have no kind to match, so they stay as they are. Their single flag is already the whole test. The class header comment gets one more sentence saying that kind-carrying events expose their kinds as constants and a check that tests kind and flag together, so the rule and the helper are documented side by side. Posters do not have to switch to the constants right away, because the constants hold the same strings they pass today.

A test should pin down the following. matches is false whenever the flag is false, even when the kind is equal. It is true for an exact kind with the flag set, and false for a different kind. With several kinds it is true if any one of them equals the bean's kind. With no kinds it is false. A bean with a null kind never matches. Each constant should also be asserted to equal the literal its comment lists, so a later rename cannot quietly break a subscriber that still uses the old literal.

@@ -4,6 +4,8 @@
 
 /**
  * EventBus events. Subscribers ignore an event whose flag is false.
+ * Events named by a kind string offer their known kinds as constants and a
+ * matches check that tests the kind and the flag together.
  */
 public class RongBeans {
 
@@ -37,6 +39,28 @@
         public boolean isMarked() {
             return marked;
         }
+
+        public static final String BALANCE = "balance";
+        public static final String ORDER = "order";
+        public static final String LOGIN = "login";
+        public static final String QUIT = "quit";
+        public static final String PORTRAIT = "portrait";
+        public static final String NICKNAME = "nickname";
+
+        /**
+         * True when this event is marked and names one of the given kinds.
+         */
+        public boolean matches(String... kinds) {
+            if (!marked) {
+                return false;
+            }
+            for (String kind : kinds) {
+                if (kind.equals(primary)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -67,6 +91,24 @@
 
         public int getCount() {
             return count;
+        }
+
+        public static final String PAY = "pay";
+        public static final String EVALUATE = "evaluate";
+
+        /**
+         * True when this event is selected and names one of the given kinds.
+         */
+        public boolean matches(String... kinds) {
+            if (!selected) {
+                return false;
+            }
+            for (String kind : kinds) {
+                if (kind.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -109,6 +151,27 @@
         public boolean isMarked() {
             return marked;
         }
+
+        public static final String NICKNAME = "nickname";
+        public static final String PORTRAIT = "portrait";
+        public static final String NOTICE = "notice";
+        public static final String ADD = "add";
+        public static final String KICK = "kick";
+
+        /**
+         * True when this event is marked and names one of the given kinds.
+         */
+        public boolean matches(String... kinds) {
+            if (!marked) {
+                return false;
+            }
+            for (String kind : kinds) {
+                if (kind.equals(first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -136,6 +199,25 @@
         public boolean isChecked() {
             return checked;
         }
+
+        public static final String SELECT = "select";
+        public static final String EDIT = "edit";
+        public static final String DELETE = "delete";
+
+        /**
+         * True when this event is checked and names one of the given kinds.
+         */
+        public boolean matches(String... kinds) {
+            if (!checked) {
+                return false;
+            }
+            for (String kind : kinds) {
+                if (kind.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
